In the profile visitors list, revealing the action menu on one row leaves the menu on any other row revealed, so several delete and chat menus can be showing at once. Please allow only one menu at a time: revealing one should close the previous. The hosting screen also needs a `closeOpenMenu()` call on the adapter that reports whether it closed anything, for example for back handling.

Each `VhViewedMe` handles its swipe state alone. Its `stateListener` swaps the `toggleSwipeMenu` icon to gray on `Swipable.State.LEFT_SWIPED` and to blue on `Swipable.State.NORMAL`, and does nothing else. Nothing in that listener tells the adapter or another row that a menu has been revealed, so two rows can both sit in `LEFT_SWIPED`. For the same reason the adapter has no record it could use to dismiss a menu when the screen asks for it.

The listener is the right place to coordinate this, because it receives the state change itself, whatever caused it. Putting the logic in a click handler would probably miss menus revealed by dragging. I keep a reference to the holder rather than an adapter position, since a position goes stale as soon as items are inserted or removed, and because closing is an operation on the holder. The constructor of `AdViewedMe` stays as it is: `FrTabViewedMe` builds the adapter through it, and the one-menu rule needs no setting from there. `closeOpenMenu()` is purely additional, and the screen still has to call it from wherever it wants that behaviour.

Order matters inside the `LEFT_SWIPED` branch. The new holder must be recorded before the previous one is closed, because closing the previous row should lead to its own `NORMAL` callback, possibly immediately. That callback clears the reference only when it still points at the same holder, so a late `NORMAL` from the old row cannot erase the new one. A repeated `LEFT_SWIPED` from the same holder must not close it, hence the identity check. Holders are also reused, and the base class may reset one without notifying the listener, which I have not confirmed. For that reason `dismissMenu()` checks `state` first and returns false unless the row really is in `LEFT_SWIPED`.

Take rows A and B, with A revealed. Today, when B reaches `LEFT_SWIPED`, B's icon turns gray and A remains in `LEFT_SWIPED` with its gray icon. With the change, the reference moves from A to B and `close()` is called on A; once A reports `NORMAL`, its icon turns blue and the reference still holds B. If the screen then calls `closeOpenMenu()`, B is closed and the result is true. A second call finds a null reference and returns false, so a back handler can go on to its normal action.

A test should pin down that revealing B closes A and leaves B open, and that A's `NORMAL` callback does not make the adapter forget B. It should also check that `closeOpenMenu()` returns true once and then false, and that it returns false on a fresh adapter. The icon switching should be asserted as well, since both icon calls remain in the same branches. One visible limit is that A closes only when B is fully revealed, not when a drag on B begins, because the listener acts on `LEFT_SWIPED` alone.

@@ -31,6 +31,21 @@
 import java.util.Locale
 
 class AdViewedMe(private val fragment: FrBase, private val helper: HelperBase, private val itemClickListener: (selected: PeopleAroundProfile, swipingState: Swipable.State) -> Unit, private val chatClickListener: (selected: PeopleAroundProfile) -> Unit, private val deleteClickListener: (selected: PeopleAroundProfile) -> Unit) : AdRecyclerBase<Item>() {
+
+    /**
+     * The row whose action menu is revealed, or null while no row has reported a revealed menu.
+     */
+    private var openMenuHolder: VhViewedMe? = null
+
+    /**
+     * Closes the revealed action menu, if there is one. Returns true only when a menu was actually
+     * closed, so a back handler can tell whether the event has been used up.
+     */
+    fun closeOpenMenu(): Boolean {
+        val holder = openMenuHolder ?: return false
+        openMenuHolder = null
+        return holder.dismissMenu()
+    }
 
     /**
      * The item's layout resource id doubles as the view type that onCreateViewHolder receives as
@@ -127,12 +142,31 @@
             stateListener = object : Swipable.StateListener {
                 override fun onStateChanged(swipable: Swipable, state: Swipable.State) {
                     when (state) {
-                        Swipable.State.LEFT_SWIPED -> binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
-                        Swipable.State.NORMAL -> binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+                        Swipable.State.LEFT_SWIPED -> {
+                            binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
+                            // This row is recorded before the previous one is closed, so the
+                            // NORMAL callback of the previous row cannot clear the new reference.
+                            val previous = openMenuHolder
+                            openMenuHolder = this@VhViewedMe
+                            if (previous !== this@VhViewedMe) previous?.dismissMenu()
+                        }
+                        Swipable.State.NORMAL -> {
+                            binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+                            if (openMenuHolder === this@VhViewedMe) openMenuHolder = null
+                        }
                         else -> {}
                     }
                 }
             }
+        }
+
+        /**
+         * Closes this row's action menu if it is revealed and returns whether it was.
+         */
+        fun dismissMenu(): Boolean {
+            if (state != Swipable.State.LEFT_SWIPED) return false
+            close()
+            return true
         }
 
         /**
